The cloud API settings accept values that can only produce broken request configs. A blank "domain" in the asset is accepted silently. JSON null or a number is turned into text, so "domain": null becomes the domain "null". A domain override of only spaces, or one with a trailing newline, is used as is. A "path" or "host" set to null comes back as "null".

Wanted behaviour:
- Construction fails on any unusable default domain.
- A blank override counts as unset.
- Text values are trimmed.
- A null, non-string or blank path or host is treated like a missing one.

The constructor reads the asset and takes the default domain with settings.getString("domain"). The only guard it has is the catch that turns IOException or JSONException into IllegalStateException. With the platform's org.json, getString converts whatever it finds into text. A JSON null therefore comes back as the string "null", a number comes back as its digits, and an empty string passes unchanged. All three end up in mDomain. The empty case is quiet, but it bites later. When no override is set, getApiRequestConfigByKey falls back to mDomain and hands out an empty domain, and the failure shows up somewhere in networking instead of at startup.

The lookup has a similar gap for the override. It reads API_DOMAIN_KEY from the APP_Cloud_Config store and falls back only when TextUtils.isEmpty says the value is null or "". An override of "  " is not empty, so the request goes to a domain made of spaces. An override such as "https://example/\n", which a settings screen or a paste can easily produce, keeps its newline. The entry fields are handled the same way. api.optString("path") gives "" when the key is absent, which the comment relies on. But optString also converts a present JSON null to "null", so "host": null yields the host "null" rather than the empty host the comment promises.

The root cause is the same in every spot. The code asks org.json for a string and lets it coerce whatever is there. I want one small private helper, textOrNull, that takes the raw value. It returns null unless the value is a String, trims it, and returns null when nothing is left. JSONObject.NULL, numbers, nested objects and blank text then all mean "nothing usable", and every call site decides what nothing means for it.

For the default domain, I switch from getString to settings.get("domain") and pass the result through the helper. Using get matters. It still throws JSONException for a missing key, so that case keeps today's path into the catch, with the same exception and cause. For a present but unusable value I throw IllegalStateException with the same "bad " + SETTINGS message the catch already uses, so callers see one failure text for a broken asset. That throw sits inside the try, but the catch names only IOException and JSONException, so it is not wrapped twice. mDomain is assigned before the check, so the final field is definitely assigned on the path that returns normally.

For the override, I wrap the store read in the helper and keep the TextUtils.isEmpty fallback. After the helper, the value is either null or non-empty trimmed text, so the existing condition handles it unchanged. I also considered rejecting or logging a bad override. I prefer falling back. The store is user-editable state that can change at runtime, and one bad value should not make every lookup fail.

For path and host, I run opt("path") and opt("host") through the helper and map null to "". An absent key still gives "", exactly as today. JSON null, non-strings and blanks now give "" too. I considered keeping numeric coercion for path, but a path or host that is a number in this file is a mistake rather than an intent, and treating it as absent matches the rest.

Two inputs show the difference. With the override "  " and an asset domain of "api.base", the current lines return a config whose domain is "  ". The new lines trim the override to nothing, fall back, and return "api.base". For an entry written as {"path": null, "host": " h.example "}, the current lines give the path "null" and the host " h.example ". The new lines give the path "" and the host "h.example". An asset with "domain": "" constructs today and hands out empty domains. Under the new lines it fails construction with IllegalStateException.

Callers that already store a clean override keep getting it verbatim, since trimming leaves such text alone. Test code that puts a base URL under API_DOMAIN_KEY should therefore behave as before, as long as those bases carry no surrounding whitespace, which is probably the case. A null or unknown key still returns null because optJSONObject is unchanged. The header comment and the class Javadoc describe when construction fails and when the override applies, so both need updating. The inline comments about the empty override and optString also need rewording to match.

Tests should pin down several things. Construction must throw for a domain that is null, a number, or whitespace, and must still throw for a missing domain. A whitespace-only override must fall back to the asset domain. An override with surrounding spaces must come back trimmed. A path or host set to JSON null must yield "" rather than "null", and an absent host must still yield "".

@@ -1,8 +1,9 @@
 /*
  * Reads the settings asset once, in the constructor, and keeps the default domain and the apis
- * object. A missing asset, bad JSON, or a missing "domain" or "apis" fails construction with
- * IllegalStateException. Each lookup finds the key's entry and then reads the domain override from
- * the APP_Cloud_Config store, so a changed override applies on the next call without a restart.
+ * object. A missing asset, bad JSON, a missing "apis", or a "domain" that is missing, JSON null,
+ * not a string, or blank fails construction with IllegalStateException. Each lookup finds the
+ * key's entry and then reads the domain override from the APP_Cloud_Config store, so a changed
+ * override applies on the next call without a restart. Text values are trimmed before use.
  */
 package com.valdevia.android.multicloud;
 
@@ -28,7 +29,8 @@
 
 /**
  * Cloud API configs from the asset "multicloud_api.json": a "domain" and, under "apis", each
- * key's "path" and "host". The cloud config setting API_DOMAIN_KEY, when set, replaces the domain.
+ * key's "path" and "host". The cloud config setting API_DOMAIN_KEY, when set to non-blank text,
+ * replaces the domain.
  */
 @RouterService(interfaces = {IMultiCloudService.class}, singleton = true, priority = 1000)
 public class MultiCloudServiceImpl extends BaseService implements IMultiCloudService {
@@ -49,7 +51,12 @@
                 out.write(buf, 0, n);
             }
             JSONObject settings = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
-            mDomain = settings.getString("domain");
+            // get still throws JSONException for a missing "domain"; getString would turn JSON
+            // null into the text "null" and a number into its digits, so the value is checked here.
+            mDomain = textOrNull(settings.get("domain"));
+            if (mDomain == null) {
+                throw new IllegalStateException("bad " + SETTINGS);
+            }
             mApis = settings.getJSONObject("apis");
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("bad " + SETTINGS, e);
@@ -64,17 +71,32 @@
         if (api == null) {
             return null;
         }
-        // The override is read fresh on every call; a null default means no override is set.
-        String domain = ServiceLocator.get(ILocalStorageService.class)
+        // The override is read fresh on every call; a null default means no override is set. It
+        // is trimmed, so surrounding spaces or a stray newline do not end up in the request URL.
+        String domain = textOrNull(ServiceLocator.get(ILocalStorageService.class)
                 .get(SharePreferenceName.APP_Cloud_Config.toString())
-                .getString(API_DOMAIN_KEY, null);
-        // An unset or empty override falls back to the asset's domain; for example, an override of
-        // "" uses mDomain.
+                .getString(API_DOMAIN_KEY, null));
+        // An unset, empty or blank override falls back to the asset's domain; for example, an
+        // override of "" or "  " uses mDomain.
         if (TextUtils.isEmpty(domain)) {
             domain = mDomain;
         }
-        // optString gives "" when path or host is absent, so an entry without "host" yields an
-        // empty host, not null.
-        return new ApiRequestConfig(domain, api.optString("path"), api.optString("host"));
+        // A path or host that is absent, JSON null, not a string, or blank yields "", so an entry
+        // without "host" or with "host": null gives an empty host, never null or "null".
+        String path = textOrNull(api.opt("path"));
+        String host = textOrNull(api.opt("host"));
+        return new ApiRequestConfig(domain, path == null ? "" : path, host == null ? "" : host);
+    }
+
+    /**
+     * Returns value trimmed when it is a string with visible text, and null when it is null,
+     * JSONObject.NULL, another type such as a number or object, or blank.
+     */
+    private static String textOrNull(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
     }
 }
